The trade status presenter can hand the view a null result together with a null error, so the screen cannot tell a failure from a success. This happens in three cases: the status request emits no status, the money-received request succeeds but returns no records, or a request fails with an exception that has no message. The view should always get usable error text in these cases: an explicit message for a missing status or an empty record list, and a readable description for a message-less exception. Screens can then show a failure state instead of treating the outcome as empty success.

The presenter reports every outcome through two view calls, showTradeStatus and showAcceptMoney. Each takes a result and an error string, and the convention is that one of the two carries the information. For the trade detail screen and the empty fragment, both of which build on this presenter, a null result with a null error is the worst pairing. It says neither "here is the data" nor "here is what went wrong", and the view has nothing to show.

Today that pairing can arise in three ways. In confirmTrade, onSuccess passes whatever TradeStatus arrives straight to showTradeStatus(data, null). If the observable emits null, which RxJava 1 allows, the view sees (null, null). The comment above that block even says no success check happens there.

In loadAcceptMoney, the else branch covers both a failed body and a successful body with an empty list, and both call showAcceptMoney(null, data.getError()). The existing comment notes this. For a successful body the error field is probably empty, so "the server has no record for this pay order" also reaches the view as (null, null). The third way is in both onFailure handlers: they forward throwable.getMessage(), which is null for many exceptions, a bare NullPointerException among them.

The cause is the same each time. The presenter trusts one source to supply the error text, and that source can be silent. So the fix belongs in the presenter, where the cases are still told apart. The view no longer knows whether a null came from an empty list or a message-less exception.

I will split loadAcceptMoney's success handler into three branches. An unsuccessful body keeps passing data.getError() unchanged, since that text comes from the API and the view may rely on it. A successful body with an empty list gets a fixed message, "No payment record found". Only a successful, non-empty body shows the first record with a null error. The calls are the same ones made today, isSuccessful, CommonUtils.isEmpty and getData, in the same order, so nothing new is assumed about ApiBody. I am deliberately not replacing a null getError() on the failed-body path. Its declared type is not something I want to lean on, and that path is an API error that already carries whatever the server sent.

For confirmTrade, a null TradeStatus gets "Trade status unavailable" instead of a null error. A non-null status still goes through exactly as before. I am not adding a success check on TradeStatus itself, because nothing here shows that the type offers one. The block comment is rewritten so it no longer claims that every emitted status is shown with a null error.

For the failure handlers, I will add a small private static helper, messageOf. It returns the throwable's message, or throwable.toString() when the message is null. toString always yields at least the exception class name, so the view gets something readable without an invented message. Both onFailure methods still print the stack trace first and then use the helper. The header comment is updated to mention the fallback and the explicit messages. The two message strings live in private constants next to the helper, so they cannot drift between call sites. None of these names are visible outside the class, so the two classes that use the presenter compile as they are.

Two examples show the difference. If fetchAcceptMoney emits a successful body whose list is empty, the view currently gets showAcceptMoney(null, data.getError()), most likely (null, null). Afterwards it gets (null, "No payment record found"). If fetchTradeStatus fails with a NullPointerException that has no message, the view currently gets (null, null) after the stack trace is printed. Afterwards it gets (null, "java.lang.NullPointerException"). A successful body with one record still yields (that record, null), and a failed body still yields (null, its own error text).

A test should pin down those four paths with a mocked model and view: an empty successful list, a null emitted status, a message-less throwable on each request, and an exception that does carry a message. The last one makes sure its text is still passed through unchanged, because messageOf must prefer the real message. The non-empty success path should also be checked, to confirm the first record still arrives with a null error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a trade's status by trade number and fetches the money-received record for a pay order.
- * Each result or error message is passed to the view. Both requests subscribe through mRxManager,
- * and any throwable has its stack trace printed before its message is reported.
+ * Each result or error message is passed to the view. A missing trade status or an empty record
+ * list is reported with an explicit message. Both requests subscribe through mRxManager, and any
+ * throwable has its stack trace printed before its message, or its description when it has no
+ * message, is reported.
  */
 package com.welnozo.sharepassport.presenter.pay;
 
@@ -17,6 +19,18 @@
 import rx.functions.Action1;
 
 public class TradeStatusPresenter extends PaymentContract.ReceiveMoneyPresenter {
+    private static final String NO_TRADE_STATUS = "Trade status unavailable";
+    private static final String NO_ACCEPT_MONEY = "No payment record found";
+
+    /**
+     * Returns the throwable's message, or its description when the message is null, so the view
+     * never receives a failure without error text.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
     @Override
     public void onStart() {
 
@@ -24,8 +38,8 @@
 
     @Override
     public void confirmTrade(String tradeNo) {
-        // The status arrives unwrapped, so every emitted TradeStatus is shown with a null error;
-        // no success check happens here.
+        // The status arrives unwrapped, so every emitted non-null TradeStatus is shown with a null
+        // error; a null status is reported as unavailable instead of as an empty success.
         mRxManager.add(mModel.fetchTradeStatus(tradeNo).subscribe(new Action1<TradeStatus>() {
             @Override
             public void call(TradeStatus data) {
@@ -33,7 +47,11 @@
             }
 
             public void onSuccess(TradeStatus data) {
-                mView.showTradeStatus(data, null);
+                if (data == null) {
+                    mView.showTradeStatus((TradeStatus) null, NO_TRADE_STATUS);
+                } else {
+                    mView.showTradeStatus(data, null);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -43,7 +61,7 @@
 
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                mView.showTradeStatus((TradeStatus) null, throwable.getMessage());
+                mView.showTradeStatus((TradeStatus) null, messageOf(throwable));
             }
         }));
     }
@@ -59,12 +77,14 @@
             public void onSuccess(ApiBody<List<AcceptMoney>> data) {
                 // Success needs both a successful body and a non-empty list. Only then is the
                 // first record shown.
-                if (data.isSuccessful() && !CommonUtils.isEmpty(data.getData())) {
+                if (!data.isSuccessful()) { // API error
+                    mView.showAcceptMoney((AcceptMoney) null, data.getError());
+                } else if (CommonUtils.isEmpty(data.getData())) {
+                    // A successful body without records may carry no error text of its own, so
+                    // the view gets an explicit message instead of a null one.
+                    mView.showAcceptMoney((AcceptMoney) null, NO_ACCEPT_MONEY);
+                } else {
                     mView.showAcceptMoney(data.getData().get(0), null);
-                } else { // API error
-                    // A successful body with an empty list also lands here. In that case the view
-                    // gets a null record along with whatever error text the body holds.
-                    mView.showAcceptMoney((AcceptMoney) null, data.getError());
                 }
             }
         }, new Action1<Throwable>() {
@@ -75,7 +95,7 @@
 
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                mView.showAcceptMoney((AcceptMoney) null, throwable.getMessage());
+                mView.showAcceptMoney((AcceptMoney) null, messageOf(throwable));
             }
         }));
     }
